When the main screen's binding is built from a view tree that does not match what it expects, the failures say very little. A missing tagged view shows up as a bare NullPointerException, and a view of the wrong type as a ClassCastException that names no binding position. A wrongly typed value passed for the view model variable fails the same way. Binding the wrong root prints the found tag as if it were the view and never says which tag was expected. Each of these failures should state plainly what was expected and what was found, without changing behaviour for correct layouts and callers.

The constructor calls mapBindings for 22 entries and then casts each slot straight into a field. For indexes 0 to 13 it also calls setTag(null) on the result. So if the layout loses one of those tagged views, the first thing that happens is a NullPointerException on setTag, with no hint of which index was empty. If a view changes type, for example a TextView becomes an ImageView, the cast fails with a ClassCastException that names two classes but not the binding position. Someone editing the layout has to compare the cast order against the XML by hand to see what broke.

I want one check that runs right after mapBindings and before any cast. It needs a table of the expected class for each index, written in binding index order. The tagged indexes 0 to 13 must be present. Indexes 14 to 21 come from sViewsWithIds and are only assigned to public fields. Today a missing one quietly leaves that field null, and I keep that as it is: those slots are checked for type only when they are non-null. A correct layout therefore passes the check unchanged, and the casts that follow still run as they do now. Because ImageButton extends ImageView, Class.isInstance gives the right answer for the ImageView slots.

I considered wrapping each cast in its own helper call. That would touch every line of the constructor and spread the expected types across 22 call sites. A single table next to sViewsWithIds keeps the layout contract in one place, near the id map it complements. It does mean the table must be updated whenever the constructor's index order changes, so I say that in its comment.

setVariable does an unchecked cast for variable id 134. Passing the wrong kind of object gives a ClassCastException from inside the binding class, with no mention of the variable. I add an explicit check that allows null, because setViewModel(null) is a legitimate way to clear the model, and rejects any other type with an IllegalArgumentException. The message names id 134, the expected type and the actual class. Other ids still return false, and MainActivity's setViewModel call is unaffected.

The root check in bind builds its message as "view tag isn't correct on view:" followed by view.getTag(). The tag is printed where the view should be, and the expected tag is never shown. Take a root tagged "layout/activity_settings_0". Today it yields "view tag isn't correct on view:layout/activity_settings_0". With the new message it reads "view tag isn't correct on view:<the view>, expected layout/activity_main_0 but found layout/activity_settings_0". An untagged root today gives "view tag isn't correct on view:null". It now says the view has no layout tag and names the tag it should carry. The exception stays a RuntimeException, so anything catching it, probably including the mapper's path, behaves the same. The tag is read once into a local so both messages use the same value.

Two examples for the constructor. Suppose index 12 is missing. Today dotImage.setTag(null) throws a NullPointerException. The new check throws an IllegalStateException saying activity_main binding 12 (ImageView) is missing. Now suppose index 3 is an ImageView. Today the cast throws a ClassCastException. The new message says binding 3 expected TextView but found android.widget.ImageView.

The exception type does change for broken layouts and wrong variable types, from NullPointerException and ClassCastException to IllegalStateException and IllegalArgumentException. Those were crashes anyway, so no caller that works today relies on them. The feedback test looks the binding up from an inflated activity and probably does not assert on any of these messages, but that still has to be checked. The constructor comment about indexes 0 to 13 stays accurate. I extend it to mention the check, and I extend the bind comment to describe the richer message.

A test should cover several cases. Binding an untagged view should fail with the "no layout tag" message. Binding a wrongly tagged view should fail with a message containing both the expected and the found tag. Calling setVariable(134, "x") should throw IllegalArgumentException. setVariable(134, null) should still succeed, and the normal activity layout should still bind without error.

@@ -44,6 +44,18 @@
      */
     private static final SparseIntArray sViewsWithIds;
     private static final ViewDataBinding.IncludedLayouts sIncludes;
+    /**
+     * Expected view type for each binding index, in the same order as the constructor's casts.
+     * Indexes below REQUIRED_BINDINGS are tagged views that must be present; the rest come from
+     * sViewsWithIds and may be absent. Keep this in step with the constructor.
+     */
+    private static final Class<?>[] sBindingTypes = {
+            CoordinatorLayout.class, RelativeLayout.class, ImageButton.class, TextView.class, TextView.class,
+            ImageButton.class, LinearLayout.class, ImageButton.class, ImageButton.class, ImageView.class,
+            ImageView.class, RadioGroup.class, ImageView.class, ImageView.class, Toolbar.class,
+            RelativeLayout.class, FrameLayout.class, RadioButton.class, RadioButton.class, RadioButton.class,
+            RadioButton.class, RadioButton.class};
+    private static final int REQUIRED_BINDINGS = 14;
     private long dirtyFlags;
     /**
      * Held in slot 9. It may be null, in which case every field read below stays null and is
@@ -85,6 +97,8 @@
         // with setTag(null) below, and indexes 14 to 21 come from sViewsWithIds and keep their
         // tags.
         Object[] bindings = mapBindings(bindingComponent, root, 22, sIncludes, MainActivityBinding.sViewsWithIds);
+        // Fail with the index and expected type before any cast or setTag(null) can throw.
+        checkBindings(bindings);
         this.homePage = (FrameLayout) bindings[16];
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
@@ -158,6 +172,10 @@
             // Only this variable id is bound; any other id returns false and leaves the binding
             // unchanged.
             case 134:
+                if (variable != null && !(variable instanceof MainViewModel)) {
+                    throw new IllegalArgumentException("Variable 134 (viewModel) expects " + MainViewModel.class.getName()
+                            + " but got " + variable.getClass().getName());
+                }
                 this.setViewModel((MainViewModel) variable);
                 break;
             default:
@@ -870,11 +888,31 @@
         }
     }
 
+    private static void checkBindings(Object[] bindings) {
+        for (int i = 0; i < sBindingTypes.length; i++) {
+            Object bound = bindings[i];
+            if (bound == null) {
+                if (i < REQUIRED_BINDINGS) {
+                    throw new IllegalStateException("activity_main binding " + i + " ("
+                            + sBindingTypes[i].getSimpleName() + ") is missing");
+                }
+            } else if (!sBindingTypes[i].isInstance(bound)) {
+                throw new IllegalStateException("activity_main binding " + i + " expected "
+                        + sBindingTypes[i].getSimpleName() + " but found " + bound.getClass().getName());
+            }
+        }
+    }
+
     public static MainActivityBinding bind(View view, DataBindingComponent bindingComponent) {
         // The root must carry exactly this layout tag; any other view, including an untagged one,
-        // throws.
-        if (!"layout/activity_main_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn\'t correct on view:" + view.getTag());
+        // throws, and the message names the expected tag next to what was found.
+        Object tag = view.getTag();
+        if (!"layout/activity_main_0".equals(tag)) {
+            if (tag == null) {
+                throw new RuntimeException("view has no layout tag, expected layout/activity_main_0 on view:" + view);
+            }
+            throw new RuntimeException("view tag isn\'t correct on view:" + view
+                    + ", expected layout/activity_main_0 but found " + tag);
         } else {
             return new MainActivityBinding(bindingComponent, view);
         }
